The certificate properties show an RSA or DSA public key only as one block of encoded bytes, next to the algorithm name and key size. Anyone who wants to read or compare the modulus, the exponent or the DSA values has to decode that block by hand. Please present these components as separate entries of their own, in plain hexadecimal without prefix or padding, so that they can be looked up individually. The existing public key entries must keep their keys and values. Keys of other algorithms gain nothing. Anyone listing all properties of an RSA or DSA certificate will see the additional entries.

Today setPublicKeyProperties stores two things about the key. The first is PUBLIC_KEY_INFO, which ends with the bit length in brackets. The second is PUBLIC_KEY, which is the byte array from the certificate info run through Util.toString. The comment above the second step already says what is left over: insert the public key, then worry about extracting different components. Nothing in that block does the extracting.

The gap matters because the byte block is the encoded key, so the numbers inside it are wrapped in whatever structure the algorithm uses. For RSA that means the modulus and the exponent sit side by side with encoding bytes around them. A person comparing a modulus with one from another tool has to find where it starts and stops, and a program has to parse text back into bytes before it can even begin.

The parsed key is already within reach. The block calls cert.getPublicKey() and only compares the result with null before turning back to the encoded bytes. That object is probably an ordinary Java security key, in which case it implements RSAPublicKey or DSAPublicKey from the standard library and hands out its numbers as BigInteger values. Whether every key this library produces implements those interfaces still has to be checked. If one does not, it simply gains no entries and keeps what it has now.

The alternative the code itself suggests is to take apart the byte array in key, since it is right there. I do not want that. It would mean writing or borrowing a decoder inside a class that presents text, and it would need a separate path for every algorithm's layout. Asking the parsed key is shorter and leaves the decoding to the code that has presumably done it already.

So setPublicKeyComponents takes the key and tests its kind. It accepts Object rather than a narrower type, because the instanceof tests are the only thing that decides what happens, and this way they compile whatever type getPublicKey() declares. An RSA key yields modulus and exponent. A DSA key yields y, and then p, q and g from its parameters. Anything else falls through both tests and sets nothing.

The DSA parameters need one guard. The getParams method on a DSA key may return null when the key does not carry its own parameters, which happens when they are meant to be inherited. The value y belongs to the key itself, so I store it first and only touch p, q and g when the parameters are there. Reading them without the test would turn a displayable certificate into a NullPointerException while its properties are being built.

Take a toy RSA key with modulus 3233 and exponent 17. With the present lines, the only trace of either number is inside the printed bytes under PUBLIC_KEY, and no entry holds just one of them. With the new lines getProperty(PUBLIC_KEY_MODULUS) returns "ca1" and getProperty(PUBLIC_KEY_EXPONENT) returns "11". For the very common exponent 65537 the entry reads "10001". These are BigInteger's own hexadecimal digits, so there is no leading zero and no prefix.

Take next a DSA key whose y is 255 and whose parameters are absent. At present it gives the algorithm name with the key size and the byte block, and nothing more. Afterwards PUBLIC_KEY_Y holds "ff", while PUBLIC_KEY_P, PUBLIC_KEY_Q and PUBLIC_KEY_G have no value, so getProperty returns null for them. The comment in getProperty gives examples of keys that may never be set, and I extend it to mention components, because a caller asking for a modulus on a DSA certificate meets the same null.

For the key names I build on the existing value "cert.11.public_key" and append a dot and the component name. The shared stem keeps the group recognisable, and in plain string order every component comes straight after the whole key and before anything starting with "cert.12". The numbered names suggest that the listing order probably rests on such sorting. Within the group the order is alphabetical, so the exponent precedes the modulus. I accept that rather than invent a second level of numbering.

The number formatting goes into a small setNumberProperty next to setProperty. Six calls need the same conversion, and keeping the base in one place means the components cannot drift apart in format. It passes straight on to setProperty, so a subclass that overrides setProperty also sees the new entries. I leave the existing string entries alone, since nothing about them is meant to change.

One comment has to follow the change. The block now says that getPublicKey() only decides whether the key is shown, and that stops being true once the same object supplies the components. I reword it to separate the two sources: the printed bytes come from the certificate info, the components from the parsed key. The null test stays around both, so a certificate whose key cannot be obtained gets neither the bytes nor the components, and PUBLIC_KEY itself is still computed by the same expression.

Tests should use one RSA and one DSA certificate with known numbers and pin each component as an exact string, including the missing prefix and padding. They should also check that PUBLIC_KEY and PUBLIC_KEY_INFO read as before, that the RSA certificate has no DSA entries and the reverse, and that a key of another algorithm adds none of the six. A DSA key without parameters deserves its own case with y alone. The one effect on current users is that code walking over every entry meets additional ones for RSA and DSA certificates, which is exactly what is asked for.

@@ -5,6 +5,10 @@
 import com.elronor.crossworks.x509.extensions.V3Extension;
 import com.elronor.crossworks.x509.extensions.X509Extensions;
 
+import java.math.BigInteger;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -63,6 +67,36 @@
 	 * property key for the public key
 	 */
 	public static final String PUBLIC_KEY="cert.11.public_key";
+
+	/**
+	 * property key for the modulus of an RSA public key
+	 */
+	public static final String PUBLIC_KEY_MODULUS="cert.11.public_key.modulus";
+
+	/**
+	 * property key for the public exponent of an RSA public key
+	 */
+	public static final String PUBLIC_KEY_EXPONENT="cert.11.public_key.exponent";
+
+	/**
+	 * property key for the public value y of a DSA public key
+	 */
+	public static final String PUBLIC_KEY_Y="cert.11.public_key.y";
+
+	/**
+	 * property key for the prime p of a DSA public key
+	 */
+	public static final String PUBLIC_KEY_P="cert.11.public_key.p";
+
+	/**
+	 * property key for the subprime q of a DSA public key
+	 */
+	public static final String PUBLIC_KEY_Q="cert.11.public_key.q";
+
+	/**
+	 * property key for the base g of a DSA public key
+	 */
+	public static final String PUBLIC_KEY_G="cert.11.public_key.g";
 
 	/**
 	 * property key for the issuer unique id
@@ -180,7 +214,35 @@
 	}
 
 	/**
-	 * Set the public key properties
+	 * Set the components of an RSA or DSA public key.
+	 * A key of any other kind sets nothing.
+	 */
+	protected void setPublicKeyComponents(Object publicKey)
+	{
+		if(publicKey instanceof RSAPublicKey)
+		{
+			RSAPublicKey rsaKey=(RSAPublicKey)publicKey;
+			setNumberProperty(PUBLIC_KEY_MODULUS,rsaKey.getModulus());
+			setNumberProperty(PUBLIC_KEY_EXPONENT,rsaKey.getPublicExponent());
+		}
+		else if(publicKey instanceof DSAPublicKey)
+		{
+			DSAPublicKey dsaKey=(DSAPublicKey)publicKey;
+			setNumberProperty(PUBLIC_KEY_Y,dsaKey.getY());
+			
+			// The parameters are missing if the key inherits them
+			DSAParams params=dsaKey.getParams();
+			if(params!=null)
+			{
+				setNumberProperty(PUBLIC_KEY_P,params.getP());
+				setNumberProperty(PUBLIC_KEY_Q,params.getQ());
+				setNumberProperty(PUBLIC_KEY_G,params.getG());
+			}
+		}
+	}
+
+	/**
+	 * Set the public key properties, including the components of the key
 	 */
 	protected void setPublicKeyProperties(X509Certificate cert)
 	{
@@ -192,13 +254,16 @@
 		buf.append("(").append(cert.getKeyBitLength()).append(")");
 		setProperty(PUBLIC_KEY_INFO,buf.toString());
 		
-		// Insert the public key, then worry about extracting different components
+		// Insert the public key and its different components
 		if(cert.getPublicKey()!=null)
 		{
+			// The components come from the parsed key
+			this.setPublicKeyComponents(cert.getPublicKey());
+			
 			// Set the value
 			byte[] key=(byte[])cert._certificateInfo.getPublicKeyInfo().getPublicKey().getValue();
-			// The printed bytes come from the encoded key in the certificate info. getPublicKey()
-			// only decides whether the key is shown at all.
+			// The printed bytes come from the encoded key in the certificate info, not from
+			// getPublicKey().
 			setProperty(PUBLIC_KEY,Util.toString(key));				
 		}
 	}
@@ -236,6 +301,14 @@
 	}
 
 	/**
+	 * Set a number as a property, in hex without padding or a 0x prefix
+	 */
+	protected void setNumberProperty(String key,BigInteger value)
+	{
+		setProperty(key,value.toString(16));
+	}
+
+	/**
 	 * Set the property into the tree map
 	 */
 	protected void setProperty(String key,String value)
@@ -252,7 +325,7 @@
 	public String getProperty(String key)
 	{
 		// Returns null for any key that was never set, such as a missing unique id or SHA1
-		// fingerprint.
+		// fingerprint, or a component that the public key does not have.
 		return (String)this.get(key);
 	}
 
